Both bar-delimited list parsers in CTools find each entry by locating two bars, cutting out the text between them, then chopping the string after the first bar and starting over. The formatted parser also re-extracts the same entry and re-splits it on `&` up to four times per pass. The code is hard to follow and easy to break. The parsers should read plainly, and every result must stay exactly the same.

Today `GetFormatIPList1` and `GetFormatIPList` both count the bars with `count()` and size the result at `count - 1`. Each pass then finds the first bar `f` and the next bar `s`, takes `list.substring(f+1, s)`, and sets `list` to `list.substring(f+1)`. Each pass removes exactly one bar. Pass `i` therefore still has `count - i` bars, which is at least two for every pass the loop runs, so the `(f >= 0)&&(s > f)` guard always holds. The net effect is simple: the result holds the pieces between bar k and bar k+1, for k from 0 to count-2. Anything before the first bar or after the last bar is dropped. The repeated substring work hides this. In `GetFormatIPList` the same entry is also re-cut with `substring(f+1, s)` up to five times and split on `&` four times.

The clearer idiom is to split once with `list.split("\\|", -1)` and index into the pieces. The bar has to be escaped because `split` takes a regex. The negative limit is the important part. Without it, trailing empty pieces are removed, and the piece count would no longer be `count + 1`. With it, `parts[0]` is the text before the first bar, `parts[count]` is the text after the last bar, and `parts[1..count-1]` are exactly the entries the old walk produced. That includes empty ones between adjacent bars. I keep `count()` for the `count > 1` guard and the first log line, so the single-bar and no-bar cases still return `{" "}` and log the same text. The static `itemstr` and `items` fields are still assigned as before.

For `GetFormatIPList` the per-entry logic has to stay intact. An entry with `&` at index 0 is stored raw. The `&` split drops trailing empties, so an entry with exactly seven fields is formatted as field 0, a space, `@`, field 4, `-`, field 6. Any other `&` entry is skipped without advancing `y`. I keep `y` and `logIndex` as separate counters. After a skipped entry the log line can print a later or still-null slot, just as it does now. MultiScreenApplication passes its IP list straight into this method, so the array contents and the trailing nulls must match exactly. The only change is that the entry is split on `&` once and the fields are reused.

Two examples show the equivalence. For "|a|b|", count is 3 and both versions return {"a", "b"}. For "x||y|z", count is 3. The old walk first cuts "" between bars 0 and 1, then the list becomes "|y|z" and "y" is cut. The new split gives {"x", "", "y", "z"}, and pieces 1 to 2 are {"", "y"}. The results are identical. For "|a||", both give {"a", ""}, which depends on the negative limit.

The class header and the doc comment of `GetFormatIPList1` both describe the cut-after-each-bar walk, so both need to describe splitting instead. A test should cover leading and trailing text, adjacent bars, a single bar, and a seven-field `&` entry. It should also cover a malformed `&` entry that leaves a null slot at the end of `items`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for counting substrings, splitting `|`-delimited lists into display entries,
  * hit-testing points against rectangles, plane geometry, bit-string conversion and zero-terminated
- * byte buffers. Both list parsers count bars with count() and then walk the string, cutting it
- * after each bar.
+ * byte buffers. Both list parsers count bars with count() and then split the string on bars,
+ * keeping only the pieces between the first and the last bar.
  */
 package com.selnolix.sensortouch;
 
@@ -33,27 +33,22 @@
   	}  
 	/**
 	 * Returns the texts found between consecutive bars; any text before the first bar or after the
-	 * last is dropped. For "|a|b|" the count is 3, so the array has 2 slots: the first pass cuts
-	 * "a" between bars 0 and 2, then the list becomes "a|b|" and "b" is cut. Fewer than two bars
-	 * returns {" "}.
+	 * last is dropped. For "|a|b|" the count is 3, so the array has 2 slots: splitting with a
+	 * negative limit gives {"", "a", "b", ""} and the inner pieces "a" and "b" are kept. Adjacent
+	 * bars give an empty entry. Fewer than two bars returns {" "}.
 	 */
 	public static String[] GetFormatIPList1(final String IpList){
 		String list = IpList;
 		int count = CTools.count(list, "|");
-		int y = 0;
 		CLog.dLog(TAG, "GetFormatIPList: " + count);
 		if(count > 1){
-			itemstr = new String[CTools.count(list, "|")-1];
-			for(int i = 0 ; i < itemstr.length ; i ++){	
-				int f = list.indexOf("|");
-				int s = list.indexOf("|",f+1);
-				if((f >= 0)&&(s > f)){
-					itemstr[y] = list.substring(f+1,s);	
-					CLog.dLog(TAG, "GetFormatIPList: " + itemstr[y++]);}
-				// Dropping everything through the first bar makes the closing bar of this entry
-				// the opening bar of the next pass.
-				list = list.substring(f+1);
-			}	
+			// A negative limit keeps trailing empty pieces, so there are count + 1 pieces.
+			String[] parts = list.split("\\|", -1);
+			itemstr = new String[count-1];
+			for(int i = 0 ; i < itemstr.length ; i ++){
+				itemstr[i] = parts[i+1];
+				CLog.dLog(TAG, "GetFormatIPList: " + itemstr[i]);
+			}
 			return itemstr;
 		}else{
 			itemstr = new String[1];
@@ -69,24 +64,23 @@
 		int logIndex = 0;
 		CLog.dLog(TAG, "GetFormatIPList: " + count);
 		if(count > 1){
-			items = new CharSequence[count(list,"|")-1];
-			for(int i = 0 ; i < items.length ; i ++){	
-				int f = list.indexOf("|");
-				int s = list.indexOf("|",f+1);
-				if((f >= 0)&&(s > f)){
-					if(list.substring(f+1, s).indexOf("&") > 0){
-						if(list.substring(f+1, s).split("&").length == 7){
-							String remote_type = list.substring(f+1, s).split("&")[4];
-							reslt = list.substring(f+1, s).split("&")[0] + " ";
-							String version   = list.substring(f+1, s).split("&")[6];
-							items[y++] = reslt + "@" + remote_type + "-" + version;	
-						}
-					}else{
-							items[y++] = list.substring(f+1, s);	
-						}
-					
-					CLog.dLog(TAG, "GetFormatIPList: " + items[logIndex++]);}
-				list = list.substring(f+1);
+			String[] parts = list.split("\\|", -1);
+			items = new CharSequence[count-1];
+			for(int i = 0 ; i < items.length ; i ++){
+				String entry = parts[i+1];
+				if(entry.indexOf("&") > 0){
+					String[] fields = entry.split("&");
+					if(fields.length == 7){
+						String remote_type = fields[4];
+						reslt = fields[0] + " ";
+						String version   = fields[6];
+						items[y++] = reslt + "@" + remote_type + "-" + version;
+					}
+				}else{
+						items[y++] = entry;
+					}
+
+				CLog.dLog(TAG, "GetFormatIPList: " + items[logIndex++]);
 			}		
 			return items;
 		}else{
